The profile screen's header goes out of step with the profile it shows. When the signed-in user's changed profile arrives while their own page is open, the sex, age, constellation, city, banner and signature keep their old values until a reload. A sex symbol also survives a reload that no longer carries one. On other users' pages, a removed remark stays on screen or shows as empty parentheses, and the remark form does not receive the remark already on the profile. The header should always match the latest known profile and remark. Follow button behaviour must stay as it is.

The profile header has several sources of change but only one place that draws it fully. The LiveData observer computes the constellation, the age and the sex symbol, decides whether the city is visible, picks the banner pictures and fills in the signature. Anything that changes the profile by another route has to repeat that work or leave the views as they were, and today it mostly leaves them.

The clearest case is the type 169 event in mreceive. It casts the event data to a MeBean, stores it in mPersonInfo, calls updateProfile and hands the bean to the layout with setMeBean. It even reads the birthday into birthstr and never uses it. The handler makes no call on tvSexAge, tvConstellation, tvCity, the banner or tvPersonalSignature, all of which the observer sets explicitly. So unless the layout happens to bind them as well, they keep the values of the last load.

A concrete input helps. Say the viewer's own profile loads with sex 1 and an age text of 25, so tvSexAge shows ♂25, and the area is empty, so tvCity is gone. Then a 169 event brings a bean with sex 2, the same birthday and an area of Chengdu. Under the present handler tvSexAge still reads ♂25 and tvCity stays hidden. With the header drawn from the new bean, the text becomes ♀25 and the city appears.

The second weakness is that sex is a field. The switch in the observer assigns it only for 1 and 2, so any other value keeps whatever an earlier profile left there. If a first result has sex 2 and a refresh returns 0 with the same age, the screen still shows ♀25. A local variable that starts empty on each call gives 25, which is what a first load with 0 gives already. No other use of the symbol needs it to outlive the call, so the field can go.

Remarks have the mirror problem. The observer sets tvRemarksName only when bean.getRemark() is not empty, so a remark that was cleared elsewhere stays on screen after a refresh. In onActivityResult the opposite happens: the returned text is wrapped in parentheses whatever it is, so clearing a remark produces a bare pair of parentheses. With an initial remark abc and a returned empty string, the present result is () and the one I want is no text at all.

There is also a gap in what the remark form receives. The comment on the remarks field says that it is null until one edit has returned, although the loaded profile already has the remark. I want the observer to store bean.getRemark() in that same field for another user's profile. The value passed along when the note item is tapped is then the existing remark, and a later refresh also replaces it with what the profile says. The field keeps its name and type, so the code that passes it on needs nothing new.

The most direct fix would be to copy the missing setText calls into mreceive. I reject that because the observer's block is long and has its own rules for area, fallback avatar and placeholder signature, and two copies would drift apart. Another option is to start a reload on every 169 event. That costs a request for data already in hand, and the header would stay old until the answer came, so I prefer to draw from the bean that has just arrived.

So I put the header into showProfileHeader, which delegates the sex, age and constellation line, the city and the banner to small methods and handles the signature itself. The observer and the 169 handler both call it. The rules move over unchanged: a blank area hides the city, a missing or empty picture list falls back to a one-item list with the avatar, and an empty signature becomes the existing placeholder.

Order matters for that placeholder, because it is written into the bean and not only into the view. In the observer the binding is set first and the signature handled afterwards, and I keep that sequence. In the event handler I also leave updateProfile ahead of the header, so the profile sent to the messaging side is taken from the bean as it arrived and not from one that has just had the placeholder put into it.

The event needs one condition. It carries the bean that goes to the IM self profile, so it describes the signed-in user, while the screen may be showing somebody else. I call showProfileHeader there only when userId equals uid, the same test the observer uses to recognise the viewer's own page. On another user's page the event keeps doing exactly what it does now, including the rebinding. Whether it should replace the cached profile there at all is a separate question, and I do not want to settle it as a side effect.

The follow button belongs to the same header and has the same duplication. The observer and the tap handling each spell out the icon and text for not followed, followed and mutual. I fold these into showFollowState, which reads is_follow and is_fan from the bean. The results are identical: after unfollowing, is_follow is false and the plain follow state wins whatever is_fan says; after following a fan, the mutual state is shown. The only difference is that the mutual look is now set before the bus message goes out and not after it.

Two risks remain to be checked. The 169 sender has to post a complete bean, with birthday and background pictures, because the header now trusts it; it probably starts from the bean the edit screen was given, but I would confirm that. The other is tvRemarksName: a profile without a remark now sets it to an empty string where the present code leaves it alone, so any default text in the layout would disappear. I expect there is none.

Nothing changes for the code around the presenter. The activity builds it with an id, a nickname, itself, the view model and the binding, and the generated binding forwards taps to onClick; both signatures stay as they are. The new methods are private.

Tests should pin the transitions more than the first load. A 169 event on the viewer's own page must update the sex and age, constellation, city, banner and signature, and on another user's page it must leave those header views alone. A reload from sex 2 to 0 must drop the symbol. A reload from remark abc to none, and an empty returned remark, must both leave tvRemarksName empty, while a returned abc shows as (abc). For following, the three combinations of follow and fan that lead to different looks should be checked both on load and after a tap.

@@ -74,8 +74,9 @@
     private final String TAG = PersonalDetailsPresenter.class.getSimpleName();
 
     /**
-     * Remark text returned from RemarksActivity through onActivityResult. It is passed back into
-     * RemarksActivity when the note item is tapped, so it is null until one edit has returned.
+     * Remark the viewer has given the shown user. It is taken from each loaded profile of another
+     * user and replaced by the text RemarksActivity returns. It is passed into RemarksActivity when
+     * the note item is tapped, and it is null or empty when there is no remark.
      */
     private String remarks;
     private Intent intent;
@@ -107,8 +108,6 @@
      * collapsed.
      */
     private boolean showAppBarLayout = true;
-    //性别
-    private String sex = "";
 
     //是否已拉黑
     private boolean is_ban = false;
@@ -179,8 +178,7 @@
                 } else {
                     listFeedsViewModel.cancelFucusUser(mDataBinding.getMeBean().getId(), mDataBinding.getMeBean().getName());
                     mDataBinding.getMeBean().setIs_follow(false);
-                    mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_follow));
-                    mDataBinding.tvFollow.setText(R.string.txt_follow);
+                    showFollowState(mDataBinding.getMeBean());
                     // For a non-zero userId, a stub ItemsBean that carries only the user id is
                     // broadcast on RxBus under "msg_cancelfucususer_bean"; the follow branch uses
                     // "msg_discoverfeed_bean".
@@ -195,20 +193,13 @@
             } else {
                 listFeedsViewModel.fucusUser(mDataBinding.getMeBean().getId(), mDataBinding.getMeBean().getName());
                 mDataBinding.getMeBean().setIs_follow(true);
-                mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_already_follow));
-                mDataBinding.tvFollow.setText(R.string.btn_already_follow);
+                showFollowState(mDataBinding.getMeBean());
                 if (userId != 0) {
                     DisCoverFeedBean.ItemsBean i = new DisCoverFeedBean.ItemsBean();
                     DisCoverFeedBean.ItemsBean.UserBean ub = new DisCoverFeedBean.ItemsBean.UserBean();
                     ub.setId(userId);
                     i.setUser(ub);
                     RxBus.get().send(new MsgEvent("msg_discoverfeed_bean", i));
-                }
-                // If the other user already follows back, the mutual-follow icon and text replace
-                // the followed state set just above.
-                if (mDataBinding.getMeBean().isIs_fan()) {
-                    mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_mutual_follow));
-                    mDataBinding.tvFollow.setText(R.string.btn_mutual_attention);
                 }
             }
         } else if (v.getId() == R.id.ll_personal_message) {
@@ -337,9 +328,14 @@
         // to the IM self profile and is rebound to the layout.
         if (event.getType() == 169) {
             mPersonInfo = (MeBean) event.getData();
-            String birthstr = mPersonInfo.getBirthday();
             updateProfile();
             mDataBinding.setMeBean(mPersonInfo);
+            // The bean describes the signed-in user, so the header is redrawn from it only on the
+            // viewer's own profile. updateProfile runs first, before an empty signature is replaced
+            // by the placeholder.
+            if (userId == uid) {
+                showProfileHeader(mPersonInfo);
+            }
         }
         // A type 157 event carries a city in its message text. updateProfile reads mPersonInfo,
         // which must already be set when this event arrives.
@@ -414,49 +410,15 @@
                 // request use it.
                 userId = bean.getId();
 
-                //星座和年龄
-                String constellation = BirthdayConvertUtil.date2Constellation(bean.getBirthday());
-                String age = BirthdayConvertUtil.BirthdayToAge(bean.getBirthday());
-                //性别
-                int gender = bean.getSex();
-                // sex is a field and only values 1 and 2 change it, so any other value keeps the
-                // previous symbol, which is empty on first load.
-                switch (gender) {
-                    case 1:
-                        sex = "♂";
-                        break;
-                    case 2:
-                        sex = "♀";
-                        break;
-                }
-                // For example, sex 2 with BirthdayToAge returning "25" shows "♀25".
-                mDataBinding.tvSexAge.setText(sex + age);
-                mDataBinding.tvConstellation.setText(constellation);
-
                 //判断是否是自己
                 if (userId != uid) {
                     mDataBinding.tvEdit.setVisibility(View.GONE);
                     mDataBinding.llPersonalDetailsBottom.setVisibility(View.VISIBLE);
                     //是否关注
-                    if (bean.isIs_follow()) {
-                        mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_already_follow));
-                        mDataBinding.tvFollow.setText(R.string.btn_already_follow);
-                    } else {
-                        mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_follow));
-                        mDataBinding.tvFollow.setText(R.string.txt_follow);
-                    }
-                    //是否互相关注
-                    if (bean.isIs_follow() && bean.isIs_fan()) {
-                        mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_mutual_follow));
-                        mDataBinding.tvFollow.setText(R.string.btn_mutual_attention);
-                    }
+                    showFollowState(bean);
                     //是否设置备注
-                    String remarksName = bean.getRemark();
-                    // A remark "abc" shows as "(abc)". An empty remark leaves whatever text the
-                    // view already had.
-                    if (!TextUtils.isEmpty(remarksName)) {
-                        mDataBinding.tvRemarksName.setText("(" + remarksName + ")");
-                    }
+                    remarks = bean.getRemark();
+                    showRemark();
                     is_ban = bean.isIs_ban();
                     is_block = bean.isIs_block();
                     is_can_ban = bean.isCan_ban();
@@ -467,34 +429,8 @@
                     mDataBinding.llPersonalDetailsBottom.setVisibility(View.GONE);
                 }
 
-                //是否设置过地址
-                if (!TextUtils.isEmpty(bean.getArea())
-                        && !StringUtils.isSpace(bean.getArea())
-                        && !StringUtils.isTrimEmpty(bean.getArea())) {
-                    mDataBinding.tvCity.setVisibility(View.VISIBLE);
-                    mDataBinding.tvCity.setText(bean.getArea());
-                } else {
-                    mDataBinding.tvCity.setVisibility(View.GONE);
-                }
-
-                //背景图
-                bg_list = bean.getBackground_picture();
-                // With no background pictures, the banner falls back to a one-item list that holds
-                // the avatar URL.
-                if (bg_list == null || bg_list.size() == 0) {
-                    List<String> avatarList = new ArrayList<>();
-                    avatarList.add(bean.getAvatar());
-                    mDataBinding.banner.setAdapter(new ImageAdapter(avatarList));
-                } else {
-                    mDataBinding.banner.setAdapter(new ImageAdapter(bg_list));
-                }
                 mDataBinding.setMeBean(bean);
-                // The placeholder is written into the bean itself after binding. The bean later
-                // sent to EditPersonalActivity therefore carries that text as its signature.
-                if (TextUtils.isEmpty(bean.getSignature())) {
-                    bean.setSignature("未设置签名");
-                }
-                mDataBinding.tvPersonalSignature.setText(bean.getSignature());
+                showProfileHeader(bean);
                 // Caching the bean here is what lets the share menu open and gives the message
                 // button its values.
                 mPersonInfo = bean;
@@ -563,6 +499,98 @@
         mDataBinding.swipeRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Draws the header views that this presenter fills itself. It is used for every loaded profile
+     * and for the viewer's own profile when a changed one arrives over RxBus. Callers bind the bean
+     * to the layout first.
+     */
+    private void showProfileHeader(MeBean bean) {
+        showSexAgeAndConstellation(bean);
+        showCity(bean);
+        showBanner(bean);
+        // The placeholder is written into the bean itself after binding. The bean later sent to
+        // EditPersonalActivity therefore carries that text as its signature.
+        if (TextUtils.isEmpty(bean.getSignature())) {
+            bean.setSignature("未设置签名");
+        }
+        mDataBinding.tvPersonalSignature.setText(bean.getSignature());
+    }
+
+    private void showSexAgeAndConstellation(MeBean bean) {
+        //星座和年龄
+        String constellation = BirthdayConvertUtil.date2Constellation(bean.getBirthday());
+        String age = BirthdayConvertUtil.BirthdayToAge(bean.getBirthday());
+        //性别
+        // Only values 1 and 2 have a symbol; any other value shows the age alone.
+        String sex = "";
+        switch (bean.getSex()) {
+            case 1:
+                sex = "♂";
+                break;
+            case 2:
+                sex = "♀";
+                break;
+        }
+        // For example, sex 2 with BirthdayToAge returning "25" shows "♀25".
+        mDataBinding.tvSexAge.setText(sex + age);
+        mDataBinding.tvConstellation.setText(constellation);
+    }
+
+    private void showCity(MeBean bean) {
+        //是否设置过地址
+        if (!TextUtils.isEmpty(bean.getArea())
+                && !StringUtils.isSpace(bean.getArea())
+                && !StringUtils.isTrimEmpty(bean.getArea())) {
+            mDataBinding.tvCity.setVisibility(View.VISIBLE);
+            mDataBinding.tvCity.setText(bean.getArea());
+        } else {
+            mDataBinding.tvCity.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBanner(MeBean bean) {
+        //背景图
+        bg_list = bean.getBackground_picture();
+        // With no background pictures, the banner falls back to a one-item list that holds the
+        // avatar URL.
+        if (bg_list == null || bg_list.size() == 0) {
+            List<String> avatarList = new ArrayList<>();
+            avatarList.add(bean.getAvatar());
+            mDataBinding.banner.setAdapter(new ImageAdapter(avatarList));
+        } else {
+            mDataBinding.banner.setAdapter(new ImageAdapter(bg_list));
+        }
+    }
+
+    /**
+     * Sets the follow button from the bean's flags: not followed, followed, or mutual when the
+     * other user follows back.
+     */
+    private void showFollowState(MeBean bean) {
+        if (!bean.isIs_follow()) {
+            mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_follow));
+            mDataBinding.tvFollow.setText(R.string.txt_follow);
+        } else if (bean.isIs_fan()) {
+            //互相关注
+            mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_mutual_follow));
+            mDataBinding.tvFollow.setText(R.string.btn_mutual_attention);
+        } else {
+            mDataBinding.ivFollow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_already_follow));
+            mDataBinding.tvFollow.setText(R.string.btn_already_follow);
+        }
+    }
+
+    /**
+     * Shows the cached remark. A remark "abc" shows as "(abc)", and an empty one clears the view.
+     */
+    private void showRemark() {
+        if (TextUtils.isEmpty(remarks)) {
+            mDataBinding.tvRemarksName.setText("");
+        } else {
+            mDataBinding.tvRemarksName.setText("(" + remarks + ")");
+        }
+    }
+
     private void openShareMenuPopWindow() {
         // Nothing opens until a profile has been cached. The popup is shown first and then
         // configured, and its item handlers read the presenter's fields at tap time.
@@ -688,10 +716,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When resultCode equals Constant.REQUEST_EDIT_REMARKS, the returned remark is cached for
-        // the next note edit and shown in parentheses.
+        // the next note edit and shown in parentheses, or cleared from the header when empty.
         if (resultCode == Constant.REQUEST_EDIT_REMARKS) {
             remarks = data.getStringExtra("remarks");
-            mDataBinding.tvRemarksName.setText("(" + remarks + ")");
+            showRemark();
         }
     }
 
